Loading a single route transaction type / reason code link can return the wrong link. A link is identified by the type ID and the reason code ID together, but load looks only at the type ID. For a type with several reason codes, an object that already carries its reason code may come back with a different one, along with that row's user and timestamp.

Loading such an object should read exactly its own link, and fail with the usual no-data error if that link does not exist. Objects without a reason code must keep loading as they do today.

The class comment says a link row is identified by the pair of route transaction type ID and reason code ID. The load method does not honour that. It prepares LOAD, whose only condition is ROUTETRANSACTIONTYPE_ID = ?, binds the object's ID, and takes the first row the result set offers. The comment on LOAD even admits that a type with several reason codes yields several rows and that only the first is read.

The trouble is what happens next. Load calls setReasonCode with a new ReasonCode built from the row, then copies the user and timestamp of that same row. If the object arrives already knowing its reason code, that knowledge is ignored and then overwritten. The statement has no order by, so which link wins is up to the database. The caller gets no error, just an object that now stands for a different link, and a later store or delete keyed on its reason code would probably hit the wrong row.

Take type 305 linked to reason codes 12 and 40, and an object with ID 305 carrying reason code 40. Under the present lines the query matches both rows; if the row for 12 comes first, the object leaves load with reason code 12 and the user and timestamp of that link. With the second key column bound, the query matches only the row for 40, so the reason code stays 40 and the user and timestamp belong to it. An object with ID 305 and no reason code still runs the one-column query and still receives whichever row comes first.

That last case is why I don't simply add the second condition to LOAD itself. The object's ID is the type ID, so loading by that alone is something existing code may well do, and a mandatory second placeholder would leave it with nothing sensible to bind. I keep LOAD as it is and add a second text, LOAD_BY_KEY, which is the same select with an extra condition on REASONCODE_ID. Building it from getSQLSelectOneRecord keeps the column list in one place, which matters because load reads the columns by position. That select already ends with a space after its placeholder, so the extra condition can be appended directly.

Another way would be to keep the single query and walk the rows until one matches the carried reason code. That fetches rows only to discard them and needs its own not-found path, while the database can answer the question directly. An order by would make the first row predictable but would still return the wrong link for reason code 40, so it doesn't address the fault.

Load has to decide whether a reason code is really there. I treat a null reason code, or one whose ID is not positive, as absent, on the assumption that real IDs are positive; a freshly constructed object probably has one of those two states, and both fall back to today's behaviour. The ID is read into a local before the query runs, because setReasonCode replaces the object's reason code once a row is found. The index variable now numbers the bound parameters, and it is still reset to 2 before the columns are read, so the reading side is unaffected.

One outcome changes visibly. If type 305 is linked only to 12 and the object carries 40, load succeeds today and quietly switches the object to 12. It will now find no row and go through the existing NO_DATA_FOUND branch. I think that is right, since the requested link does not exist, and it needs no new kind of error. The comments on the class, on LOAD and at that branch have to say so, as the present wording would otherwise mislead.

A test should set up one type with two reason codes and load each link in turn with its reason code set, checking the reason code, user and timestamp each time. It should also cover an object with no reason code, one whose reason code has ID 0, and one carrying a reason code not linked to the type, which must end in the no-data error rather than another link's values.

@@ -6,7 +6,8 @@
  * expect. Read methods take their connection from Transaction, add a description subselect in the
  * session's current language where needed, and close the result set and statement in finally. A
  * link row is identified by the pair of route transaction type ID and reason code ID, which update
- * and delete both bind.
+ * and delete both bind. load binds the pair too when the object already carries a reason code, and
+ * only the type ID otherwise.
  */
 package obvatia.dal.billing;
 
@@ -35,9 +36,15 @@
 
 	/**
 	 * Built once when the class loads; it filters only on ROUTETRANSACTIONTYPE_ID, so a type with
-	 * several reason codes yields several rows, and load reads just the first.
+	 * several reason codes yields several rows, and load reads just the first. load uses it only
+	 * for objects that carry no reason code.
 	 */
 	private static final String LOAD = getSQLSelectOneRecord();
+
+	/**
+	 * Filters on both key columns, so it yields at most the one link the object stands for.
+	 */
+	private static final String LOAD_BY_KEY = getSQLSelectByKey();
 
 	public PDRouteTransTypeReasonCode() {
 		// The placeholder order in these three texts must match the binding order in createOrStore
@@ -108,17 +115,27 @@
 		return list;
 	}
 
+	/**
+	 * Loads the link identified by the type ID and the reason code ID of po. If po carries no
+	 * reason code, or one without a positive ID, the first link of the type is loaded instead.
+	 */
 	@Override
 	public void load(RouteTransTypeReasonCode po) throws ServerArchipelException {
 		int index = 1;
 		RouteTransTypeReasonCode routetranstypereasoncode = po;
+		// Read up front, because the reason code of the object is replaced once a row is found.
+		long reasonCodeID = 0;
+		if (routetranstypereasoncode.getReasonCode() != null)
+			reasonCodeID = routetranstypereasoncode.getReasonCode().getID();
+		boolean hasReasonCode = reasonCodeID > 0;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement( LOAD );
-				stmt.setLong(1, routetranstypereasoncode.getID());
-			index++;
+			stmt = con.prepareStatement( hasReasonCode ? LOAD_BY_KEY : LOAD );
+			stmt.setLong(index++, routetranstypereasoncode.getID());
+			if (hasReasonCode)
+				stmt.setLong(index++, reasonCodeID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				index = 2; // exclude route transaction type Id
@@ -126,6 +143,7 @@
 				routetranstypereasoncode.setSystemUserID(rs.getLong(index++));
 				routetranstypereasoncode.setTimestamp(rs.getTimestamp(index++));
 			} else
+				// Also reached when the type has links, but none to the reason code of the object.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -242,6 +260,14 @@
 		/*ONLY ONE STATEMENT*/
 		return " select ROUTETRANSACTIONTYPE_ID, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP "
 				+ " from ROUTETRANSTYPEREASONCODE " + " where ROUTETRANSACTIONTYPE_ID = ? ";
+	}
+
+	/**
+	 * Same columns as getSQLSelectOneRecord; the reason code ID is the second placeholder.
+	 */
+	private static String getSQLSelectByKey() {
+		/* can be only one statement */
+		return getSQLSelectOneRecord() + " and REASONCODE_ID = ? ";
 	}
 
 	/**
